On Android 12 and later, the accuracy screen ticks Highest for this device even after the user has withdrawn exact-alarm access in system settings, so the mode looks active when it cannot work as promised. Tell the user when the screen opens, leaving the stored mode unchanged.

When the view is created, onViewCreated calls updateTickMarks, which branches only on getSettings().periodicMonitorAccuracyMode. That value records what was chosen, not whether the system still lets the app schedule exact alarms. Access can be granted, Highest stored, and access withdrawn later in system settings. The screen then still draws the Highest tick, and nothing in onViewCreated checks the access or mentions the mismatch.

I want a check right after the tick marks and theme are applied, with a toast when Highest is stored but permissionChecker.canScheduleExactAlarms2() returns false. Switching the stored mode to Balanced would also remove the mismatch, but it would discard the user's choice just because a screen was opened. Opening a permission dialog straight away would be intrusive for someone who only came to look. The highestCard listener already calls handleHighestClick, which probably leads into the permission flow, so a message is enough and the next tap can fix the problem.

The check has to stay narrow. The checker reports on the device the app runs on, so a config opened for another device must give no warning; isCurrentDevice covers that. Before Build.VERSION_CODES.S this access does not exist for the user to withdraw, so the method returns early there. I considered warning only when savedInstanceState is null, to avoid a repeat after rotation. However, Android stops the app's process when this access is revoked, so a user coming back from settings may well get a restored screen with a non-null bundle, which is exactly when the warning matters. A repeated toast after rotation is the smaller cost.

Take the local device on API 33 with Highest stored and access withdrawn: today the Highest tick fades in and nothing else happens, while with the check the same tick appears together with the schedule_exact_alarm_not_granted toast. With Eco stored under the same conditions, only the Eco tick appears, both before and after. Tests should pin down those two cases, plus silence for another device's id, for API 30, and when the checker returns true, and should confirm that the stored mode is never written. AccuracyAndEfficiencyActivity still builds the fragment through createFragment(deviceId), so it needs no change.

@@ -260,6 +260,20 @@
             .show()
     }
 
+    /**
+     * Highest depends on exact alarms, and the user can withdraw that access in system settings
+     * after the mode was stored. The stored mode is left alone and only a toast is shown. Only the
+     * local device's own access can be checked here, so other devices are skipped.
+     */
+    private fun warnIfExactAlarmsRevoked() {
+        // Before S there is no such access to withdraw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isCurrentDevice) return
+        val mode = getSettings().periodicMonitorAccuracyMode
+        if (mode == AccuracyMode.Highest && !permissionChecker.canScheduleExactAlarms2()) {
+            Toast.makeText(requireContext(), R.string.schedule_exact_alarm_not_granted, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun updateTickMarks() = binding.run {
         // Each branch shows exactly one tick and gives only the matching halo the green
         // background; setBackgroundResource(0) clears the other two.
@@ -369,6 +383,9 @@
 
         applyTheme(binding)
 
+        // Also runs for a restored view, since revoking the access stops the app's process.
+        warnIfExactAlarmsRevoked()
+
         binding.highestCard.setOnClickListener { handleHighestClick() }
         binding.balancedCard.setOnClickListener { setPrecision(AccuracyMode.Balanced) }
         binding.ecoCard.setOnClickListener { setPrecision(AccuracyMode.Eco) }
